The bookmark screen can load a tab whose category has no bookmarks. The last chosen tab is remembered statically, and the tab bar keeps it even after that category is emptied or is missing for the current event. When that happens, no button is drawn as selected and the list load runs for the empty category, whose collection may be null. Also, a tab whose bookmarks match no entries keeps showing the previous tab's list. The screen should always select and load a category that has bookmarks, and should show an empty list when nothing matches.

MakeTabBar first computes four flags, one per category. A category counts only when its favourite collection is non-null and non-empty. Next it shows either the bookmark layout or the empty message, and builds one button per flagged category. If currentTab is -1 it clicks a default button. Finally it starts a background filter for whatever currentTab holds. currentTab is static and is only moved in the click listeners and in the "only category" branches for agenda and speaker. Nothing in MakeTabBar checks that the tab it is about to draw and load still has bookmarks.

That check lives in the callers. doAction and the ProgressThreadClass in onCreateView each call MakeTabBar and then run a long chain. The chain keeps currentTab if its flag is set and otherwise clicks the first flagged button. So when currentTab is stale, MakeTabBar has already drawn the bar with no selected button and started a load for the stale category before the chain corrects it.

That premature load is the real defect. Suppose favAgenda is null, favExhibitor holds one id, and currentTab is TAB_AGENDA from earlier use. MakeTabBar sets isfavAgendaexist false and isfavExhibitorexist true. The exhibitor button is the only button, so it falls into the first branch of its middle condition and gets tab_mid1, unselected. The default-click block is skipped because currentTab is 0. Then the agenda load starts. Its doinBackground calls favAgenda.contains on a null collection. The surrounding try/catch only wraps clearing the list and the creation of the ProgressThreadClass; doinBackground probably runs later on a worker, so that catch cannot absorb the failure. Even when the stale collection is merely empty rather than null, the filter finds nothing, and onPostExecute leaves the previous adapter in place. For a moment the stale tab's old entries sit under a bar where no tab is selected.

The second weakness is the empty-result rule itself. Each onPostExecute sets an adapter only when the filtered list has entries. Take favSpeaker holding one id that matches no InstanceId in listspeaker, while the exhibitor list is showing. Clicking Speakers marks that button selected, the filter returns nothing, and the exhibitor entries stay visible under the Speakers tab. Showing an empty list is the honest result.

I want MakeTabBar itself to settle the tab before it draws anything. Right after the empty check, it should check whether currentTab's category is flagged. If it is not, currentTab moves to the first flagged category in the order agenda, exhibitor, attendee, speaker, which is the order the callers' chains already use. The button drawing then marks the right button selected in the same pass, and the load only ever runs for a category whose collection is known to be non-null and non-empty.

When no category has bookmarks, MakeTabBar should hide the layout, show the message, and return. Today it falls through to the loads with whatever currentTab holds, which hits the same null problem. I leave currentTab untouched in that case, so the static memory of the last chosen tab still works: if that category gets bookmarks again later, it reopens. Setting it to -1 instead would lose that and change which tab a later visit opens on.

To keep the rule in one place, I add a small private helper that maps a tab constant to its flag, with -1 and anything unknown mapping to false. Once MakeTabBar guarantees a flagged currentTab whenever anything is flagged, its own default-click block can never fire. That block only runs when currentTab is -1, and after resolution that happens only in the empty case, which has already returned. I remove the block together with its comment about the nested call loading the list twice, since that comment would describe code that no longer runs.

The callers' chains become mostly dead as well. Their -1 branches can only run when nothing is flagged, so they click nothing. Their fallback branches can never be reached, because MakeTabBar has already moved currentTab. I replace both chains with a second helper that clicks the button for currentTab when its category is flagged and reports whether it clicked. The button is always non-null at that point, because MakeTabBar creates it exactly when the flag is true.

doAction keeps its stack reset for the empty case. Previously that reset ran only when currentTab was not -1 and all four flags were false. I express it as "nothing was clicked and currentTab is not -1". After MakeTabBar, nothing is clicked only when no category is flagged, so the two conditions agree. A first visit with no bookmarks and currentTab -1 still leaves the stack alone, as before. The onCreateView copy never had that reset, and I keep it that way: it just clicks through the helper. I reword the comment that contrasts it with doAction.

Keeping the click in the callers matters on tablets. The click listener is what calls clearStack, and MainSliding_Activity calls doAction when bookmarks change, expecting the detail pane to reset as it does today. Having MakeTabBar click internally would reintroduce the double pass the old default block had. Resolving the tab without clicking avoids that.

For the filters, each of the four onPostExecute bodies gains an else branch that sets the adapter to null. ListView accepts a null adapter and shows nothing. The agenda comment that says an empty result leaves the previous adapter in place becomes false and is rewritten. The other three bodies have no such comment. The javadoc on MakeTabBar also says it clicks a default tab, so I rewrite it to describe the resolution and the early return.

There is one visible difference: a category whose bookmarks match no loaded entry now shows an empty list instead of the previous one. A user will notice this, and the task names it. The rest stays as it was: which button gets which background shape, tab order, and click behaviour. The "only category" branches for agenda and speaker still set currentTab, now redundantly but harmlessly.

A test should pin down several cases. First, a stale currentTab for a null-collection category: after doAction, the exhibitor tab is current and its list loads. Second, when every collection is empty, the message shows, no load starts, and currentTab keeps its earlier value. Third, selecting a tab whose ids match nothing leaves the list with no adapter. Fourth, a first visit with bookmarks in a single category selects that category with the single-tab shape.

@@ -116,54 +116,56 @@
 	public void doAction() {
 		MakeTabBar();
 		
-		if (currentTab==-1) {
-			if (isfavAgendaexist) {											
-				btn1.performClick();
-				}
-			else if (isfavExhibitorexist){										
-				btn2.performClick();
-				}
-			else if (isfavDelegateexist){
-				btn3.performClick();
-			}									
-			else if (isfavSpeakerexist) {
-				btn4.performClick();
-			}
-			
-		}
-		// A click in the block above sets currentTab, so this block then runs too and clicks the
-		// same tab again.
-		if (currentTab!=-1) {
-			if (isfavAgendaexist && currentTab==TAB_AGENDA) {											
-				btn1.performClick();
-			}
-			else if (isfavExhibitorexist && currentTab==TAB_Exhibitor){										
-				btn2.performClick();
-			}
-			else if (isfavDelegateexist && currentTab==TAB_DELEGATE){
-				btn3.performClick();
-			}									
-			else if (isfavSpeakerexist && currentTab==TAB_SPEAKER) {
-				btn4.performClick();
-			}
-			else if (isfavAgendaexist) {											
-				btn1.performClick();
-				}
-			else if (isfavExhibitorexist){
-				btn2.performClick();
-				}
-			else if (isfavDelegateexist){
-				btn3.performClick();
-			}									
-			else if (isfavSpeakerexist) {
-				btn4.performClick();
-			}
-			else if (!isfavAgendaexist && !isfavExhibitorexist && !isfavDelegateexist && !isfavSpeakerexist) {
-				((MainSliding_Activity)getActivity()).bookmarkStack.clear();			
-				((MainSliding_Activity)getActivity()).bookmarkStack.push(new BlankAppFragment(""));					
-			}
-		}
-		
+		// MakeTabBar has already moved currentTab to a category that still has bookmarks, so one
+		// click loads it. When no category has bookmarks after a tab was chosen, the stack is reset.
+		if (!clickCurrentTab() && currentTab!=-1) {
+			((MainSliding_Activity)getActivity()).bookmarkStack.clear();			
+			((MainSliding_Activity)getActivity()).bookmarkStack.push(new BlankAppFragment(""));					
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the category of the given tab has bookmarks, by the flags of the last
+	 * MakeTabBar call; -1 and unknown tabs have none.
+	 */
+	private boolean hasBookmarks(int tab) {
+		if (tab==TAB_AGENDA) {
+			return isfavAgendaexist;
+		}
+		else if (tab==TAB_Exhibitor) {
+			return isfavExhibitorexist;
+		}
+		else if (tab==TAB_DELEGATE) {
+			return isfavDelegateexist;
+		}
+		else if (tab==TAB_SPEAKER) {
+			return isfavSpeakerexist;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clicks the button of currentTab if its category has bookmarks and returns whether it did.
+	 * The last MakeTabBar call created that button for exactly that case.
+	 */
+	private boolean clickCurrentTab() {
+		if (!hasBookmarks(currentTab)) {
+			return false;
+		}
+		if (currentTab==TAB_AGENDA) {
+			btn1.performClick();
+		}
+		else if (currentTab==TAB_Exhibitor) {
+			btn2.performClick();
+		}
+		else if (currentTab==TAB_DELEGATE) {
+			btn3.performClick();
+		}
+		else {
+			btn4.performClick();
+		}
+		return true;
 	}
 	
 	 @Override
@@ -179,57 +181,16 @@
 		 ll_bookmark=(LinearLayout)view.findViewById(R.id.ll_bookmark);
 		 tv_bookmark=(TextView)view.findViewById(R.id.tv_bookmark);
 		 
-		// Runs the same selection as doAction from onPostExecute; doinBackground is empty.
+		// Selects and loads the tab from onPostExecute, as doAction does; doinBackground is empty.
 		new ProgressThreadClass(getActivity())
 		 {
 				// Called from onCreateView after the view lookups above, so MakeTabBar finds its
-				// views bound; unlike doAction, this copy has no reset of the bookmark stack for
-				// the empty case.
+				// views bound; unlike doAction, nothing here resets the bookmark stack when no
+				// category has bookmarks.
 				public void onPostExecute()
 				{
 					MakeTabBar();
-					if (currentTab==-1) {
-						if (isfavAgendaexist) {											
-							btn1.performClick();
-							}
-						else if (isfavExhibitorexist){										
-							btn2.performClick();
-							}
-						else if (isfavDelegateexist){
-							btn3.performClick();
-						}									
-						else if (isfavSpeakerexist) {
-							btn4.performClick();
-						}
-						
-					}
-					if (currentTab!=-1) {
-						if (isfavAgendaexist && currentTab==TAB_AGENDA) {											
-							btn1.performClick();
-						}
-						else if (isfavExhibitorexist && currentTab==TAB_Exhibitor){										
-							btn2.performClick();
-						}
-						else if (isfavDelegateexist && currentTab==TAB_DELEGATE){
-							btn3.performClick();
-						}									
-						else if (isfavSpeakerexist && currentTab==TAB_SPEAKER) {
-							btn4.performClick();
-						}
-						else if (isfavAgendaexist) {											
-							btn1.performClick();
-							}
-						else if (isfavExhibitorexist){										
-							btn2.performClick();
-							}
-						else if (isfavDelegateexist){
-							btn3.performClick();
-						}									
-						else if (isfavSpeakerexist) {
-							btn4.performClick();
-						}
-						
-					}
+					clickCurrentTab();
 				}
 				public void doinBackground()
 				{}
@@ -265,9 +226,10 @@
 	}	 
 	
 	/**
-	 * Does nothing while the fragment is detached. It refreshes the four flags, switches between
-	 * the bookmark layout and the empty message, rebuilds the buttons, clicks a default tab if
-	 * none is chosen, and then starts the list load for currentTab.
+	 * Does nothing while the fragment is detached. It refreshes the four flags and switches
+	 * between the bookmark layout and the empty message; with no bookmarks it stops there.
+	 * Otherwise it moves currentTab to the first non-empty category when the chosen one has no
+	 * bookmarks, rebuilds the buttons and starts the list load for currentTab.
 	 */
 	public void MakeTabBar() {		
 		
@@ -290,6 +252,27 @@
 				id_tablay.removeAllViewsInLayout();
 				ll_bookmark.setVisibility(View.GONE);
 				tv_bookmark.setVisibility(View.VISIBLE);
+				// Nothing to show or load. currentTab is kept, so the tab chosen last reopens once
+				// its category has bookmarks again.
+				return;
+			}
+			
+			// No tab chosen yet, or the chosen category has no bookmarks left (its collection may
+			// even be null): the first non-empty category takes its place, so the selected button
+			// and the list that loads always belong to a category that has bookmarks.
+			if (!hasBookmarks(currentTab)) {
+				if (isfavAgendaexist) {
+					currentTab=TAB_AGENDA;
+				}
+				else if (isfavExhibitorexist) {
+					currentTab=TAB_Exhibitor;
+				}
+				else if (isfavDelegateexist) {
+					currentTab=TAB_DELEGATE;
+				}
+				else {
+					currentTab=TAB_SPEAKER;
+				}
 			}
 			
 		if (isfavAgendaexist) {
@@ -449,24 +432,6 @@
         }
        
 		
-		 // Default calling a first available Fav tab First time
-		   if (currentTab==-1 ) {  
-		   // The click sets currentTab before its listener re-enters MakeTabBar, so the nested
-		   // call skips this block and loads the list. This outer call then continues below and
-		   // loads the same tab's list again.
-		   if (isfavAgendaexist) {											
-			btn1.performClick();
-			}
-		else if (isfavExhibitorexist){										
-			btn2.performClick();
-			}
-		else if (isfavDelegateexist){
-			btn3.performClick();
-		}									
-		else if (isfavSpeakerexist) {
-			btn4.performClick();
-		}
-		}
 		   
 		   // Exceptions thrown while clearing the list or starting a load are caught and ignored.
 		   try {			   
@@ -478,13 +443,16 @@
 	        	{
 	        		// Filled in doinBackground and read in onPostExecute. Only conferences whose
 	        		// InstanceId is in favAgenda are kept, in listconf order, and an empty result
-	        		// leaves the previous adapter in place.
+	        		// empties the list instead of leaving another tab's entries in it.
 	        		private ArrayList<Conference> coflst;
 	        		public void onPostExecute()
 	        		{
 	        			if (coflst!=null && coflst.size()>0) {
 	        			ConferenceTrackAdapter confadapter=new ConferenceTrackAdapter(BookMarkFragment.this, 0, coflst, true);
 	        			id_listview.setAdapter(confadapter);
+	        			}
+	        			else {
+	        				id_listview.setAdapter(null);
 	        			}
 	        		}        		
 					public void doinBackground()
@@ -511,6 +479,9 @@
 	        			id_listview.setAdapter(confadapter);
 	        			
 	        			}
+	        			else {
+	        				id_listview.setAdapter(null);
+	        			}
 	        		}        		
 					public void doinBackground()
 	        		{
@@ -535,6 +506,9 @@
 	        			id_listview.setAdapter(confadapter);
 	        			
 	        			}
+	        			else {
+	        				id_listview.setAdapter(null);
+	        			}
 	        		}        		
 					public void doinBackground()
 	        		{
@@ -561,6 +535,9 @@
 	        			
 	        			id_listview.setAdapter(confadapter);
 	        			
+	        			}
+	        			else {
+	        				id_listview.setAdapter(null);
 	        			}
 	        		}        		
 					public void doinBackground()
